The pillow player always counts down exactly 45 minutes, and the screen that opens it has no way to ask for a shorter or longer sleep timer. There is also a trap once the timer runs out: pressing play again restarts the sound, but the countdown is still at zero, so the next tick pauses it again within a second. The player should accept an optional `timer_minutes` intent extra, in whole minutes, and fall back to 45 minutes when it is missing or unreasonable. It should show the starting time at once, and start a fresh countdown when playback is restarted after the timer has expired.

Today the countdown length is fixed in the field initializer `remainingSeconds = 45 * 60`, and nothing in onCreate touches it. The activity reads only the "sound" extra from its intent. A caller that wants a 20-minute or 90-minute sleep timer therefore cannot get one. The class header comment also states the 45 minutes as a given.

The second weakness follows from how the handler counts. Each tick, while the player is playing, shows `remainingSeconds` and then either decrements it or, once it is `<= 0`, clamps it to 0 and calls `pausePlayback`. Nothing ever raises the value again. The play/stop listener probably resumes through `startPlayback(activity.sound)`, and that method never looks at `remainingSeconds`. So after expiry the sound starts, the next tick shows "00:00", finds the value `<= 0`, and pauses. The user gets about a second of audio for every press.

I want the length to come from the intent, because the launching screen is where the choice would be made. I will add a public constant `EXTRA_TIMER_MINUTES` with the value "timer_minutes", plus `DEFAULT_TIMER_MINUTES` set to 45. The value arrives in whole minutes, not seconds, because that is how a sleep timer is chosen and displayed. I read it with `getIntExtra` and that default, so a launch without the extra gets the same 45-minute countdown as now. A value of zero or below makes no sense, and a huge one would overflow when multiplied by 60. I therefore accept 1 through `MAX_TIMER_MINUTES`, which I set to one day (24 * 60), and fall back to 45 outside that range. This validation lives in a small static `readTimerMinutes(Intent)` so that it can be tested without the views.

The chosen length has to survive a restart, so I keep it in a new field `timerSeconds` alongside `remainingSeconds`. Both initializers become `DEFAULT_TIMER_MINUTES * 60`, which is still 2700. Anything that inspects the fields before onCreate has run, or sets `remainingSeconds` directly, sees the same numbers as today. onCreate sets both from the intent just before `startPlayback(sound)`. That order matters, because `startPlayback` now consults the countdown.

For the restart I considered resetting the countdown inside `PlayClickListener` or in `pausePlayback`. Resetting in `pausePlayback` would be wrong: it runs on every manual pause, and a user pausing at 12:30 expects to resume at 12:30. The listener is another class, and every path that starts sound already goes through `startPlayback`. So I put the check at the top of `startPlayback`: if `remainingSeconds <= 0`, set it back to `timerSeconds`. A countdown that is still running is left alone. That keeps today's behaviour where a pause and resume mid-countdown continues from where it stopped. Resetting on every start would silently extend the timer each time the user toggled.

Today the duration text shows whatever the layout holds until the first tick a second later. With a configurable length, that placeholder can disagree with the real timer, so onCreate now sets `durationView` to the starting value right away. To avoid two copies of the "%02d" formatting, I move it into a static `formatRemaining(int)` that both the handler and onCreate call. The handler still shows the value before decrementing it, so its existing comment about "45:00" and then "44:59" stays true for the default length. The header comment, which promises a fixed 45-minute countdown, gets corrected to mention the extra.

Here are two examples. Launched with `timer_minutes` = 30, the present code ignores the extra. The first tick shows "45:00" and the sound pauses after 2700 counted seconds. With the change, `timerSeconds` and `remainingSeconds` are 1800, and the duration reads "30:00" as soon as the screen opens. The first tick also shows "30:00", the next "29:59", and the pause comes after 1800 counted seconds. Launched with `timer_minutes` = 0 or 5000, the value is rejected, and the timer is 2700 seconds, the same as a launch without the extra.

Now take a restart after expiry with the default length. At present `remainingSeconds` is 0, pressing play starts the sound, the next tick shows "00:00" and pauses again. With the change, `startPlayback` sees 0 and restores 2700, so the next tick shows "45:00" and the countdown runs in full. A restart at 1234 remaining seconds is untouched in both versions and continues from 1234.

There are some edge cases. `remainingSeconds` can never go negative, because the handler clamps it to 0, so `formatRemaining` only sees values from 0 up to a day's worth of seconds. A day formats as "1440:00"; the minutes field simply widens, since "%02d" only sets a minimum width. A test that forces `remainingSeconds = 0` and then delivers a tick still gets a pause and the sleep label, because the handler's logic is unchanged. The only visible differences are the honoured extra, the immediate duration text and the fresh countdown after expiry.

Tests should pin down several things. A launch without the extra shows "45:00" immediately. A launch with 30 shows "30:00". Zero, negative and over-limit values fall back to 45 minutes. After forcing `remainingSeconds` to 0 and ticking, the player pauses. A following `startPlayback` restores `remainingSeconds` to `timerSeconds`. A `startPlayback` with time still left does not change `remainingSeconds`.

@@ -1,5 +1,7 @@
 /*
- * Full-screen player that loops one sound, with a 45-minute countdown and a live clock. onCreate
+ * Full-screen player that loops one sound, with a sleep countdown and a live clock. The countdown
+ * lasts 45 minutes unless the "timer_minutes" extra asks for another length (1 to 1440 minutes);
+ * a restart after it has run out begins a fresh countdown of the same length. onCreate
  * takes the VoiceRecord from the "sound" extra, starts it through the shared SoundPlayer and
  * begins a background thread. That thread posts one message per second to tickHandler. Each tick
  * refreshes the time and date and, while audio is playing, shows and lowers the remaining time,
@@ -45,7 +47,14 @@
 	 * current one-second sleep.
 	 */
 	public volatile boolean stopped;
-	public int remainingSeconds = 45 * 60;
+	/** Intent extra holding the sleep timer length in whole minutes. */
+	public static final String EXTRA_TIMER_MINUTES = "timer_minutes";
+	public static final int DEFAULT_TIMER_MINUTES = 45;
+	/** Longest accepted timer, one day; longer or non-positive values fall back to the default. */
+	public static final int MAX_TIMER_MINUTES = 24 * 60;
+	/** Length of a full countdown in seconds, taken from the intent in onCreate. */
+	public int timerSeconds = DEFAULT_TIMER_MINUTES * 60;
+	public int remainingSeconds = DEFAULT_TIMER_MINUTES * 60;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may update
 	 * the views.
@@ -59,9 +68,7 @@
 				// The value is shown before it is decremented: 2700 seconds shows "45:00" and the
 				// next tick "44:59". The countdown holds while playback is paused, since only
 				// ticks during playback count.
-				String minutes = String.format("%02d", remainingSeconds / 60);
-				String seconds = String.format("%02d", remainingSeconds % 60);
-				durationView.setText(minutes + ":" + seconds);
+				durationView.setText(formatRemaining(remainingSeconds));
 				if (remainingSeconds <= 0) {
 					remainingSeconds = 0;
 					pausePlayback();
@@ -74,6 +81,12 @@
 	};
 
 	public final void startPlayback(VoiceRecord sound) {
+		// A countdown that has already run out starts over at the full length, so playing again
+		// after the timer stopped the sound does not pause it on the very next tick. A countdown
+		// that is still running continues where it was.
+		if (remainingSeconds <= 0) {
+			remainingSeconds = timerSeconds;
+		}
 		// Any earlier player is stopped if it is playing and then released, so two sounds never
 		// overlap.
 		MediaPlayer current = player.player;
@@ -124,6 +137,10 @@
 		MenuClickListener clickListener = new MenuClickListener(this);
 		menuButton.setOnClickListener(clickListener);
 
+		timerSeconds = readTimerMinutes(intent) * 60;
+		remainingSeconds = timerSeconds;
+		// Show the starting value at once instead of waiting for the first tick.
+		durationView.setText(formatRemaining(remainingSeconds));
 		startPlayback(sound);
 		updateClock();
 		timerThread = new Thread(this);
@@ -159,6 +176,24 @@
 			current.pause();
 		}
 		stopButton.setText(R.string.home_page_sleep);
+	}
+
+	/**
+	 * Timer length in minutes from the intent; a missing, non-positive or over-long value gives
+	 * the default.
+	 */
+	public static int readTimerMinutes(Intent intent) {
+		int minutes = intent.getIntExtra(EXTRA_TIMER_MINUTES, DEFAULT_TIMER_MINUTES);
+		if (minutes <= 0 || minutes > MAX_TIMER_MINUTES) {
+			return DEFAULT_TIMER_MINUTES;
+		}
+		return minutes;
+	}
+
+	public static String formatRemaining(int totalSeconds) {
+		String minutes = String.format("%02d", totalSeconds / 60);
+		String seconds = String.format("%02d", totalSeconds % 60);
+		return minutes + ":" + seconds;
 	}
 
 	@Override
